The font utilities choose semibold and bold faces by language, but they take the language from the process-wide default locale and ignore the context they are given. A screen or view whose context is configured for another language therefore gets the faces of the wrong language. The faces should follow the language of the context passed in, and the default locale should count only when that context has no locale. When the two languages agree, every weight and flag combination must give the same face as today. The repeated language conditions should also become one readable rule.

`isArabic` and `isChinese` both accept a `Context`, but each compares `Locale.getDefault().language` and never touches the parameter. The comment on `isArabic` even says that the context is not used. So the signature of `createTypeFace` suggests that the face depends on the context, while it really depends on a process-wide setting.

That matters because the two can differ on Android. A context made with `createConfigurationContext`, or an activity that wraps its base context to apply an in-app language, carries its own locale in its configuration. Strings loaded through such a context come out in that language, while the default locale may still be the device language. The text and its face then follow different languages.

Take a default locale of English and a context configured for Arabic, with `font-weight-bold` and both flags left at false. Today `isArabic` returns false, so the first branch is taken. `isChinese` is false as well, and the result is `sans-serif` with `Typeface.BOLD`. With the language read from the context, the same call gives `sans-serif-black` with `Typeface.NORMAL`, which is the face the code already intends for Arabic.

The opposite mismatch is wrong too. With a Chinese default locale and an English context, `font-weight-semibold` currently gives `sans-serif` with `Typeface.BOLD`, because `isChinese` sees the default. Once the context decides, the call gives `sans-serif-medium` with `Typeface.NORMAL`. Both cases have the same cause, so I want one function that answers which language a context has, and both checks should use it.

That function, `languageOf`, reads `context.resources.configuration`. From API level N on, the configuration holds a locale list and I take its first entry; below that level only the older single `locale` field exists, which is deprecated. I don't know the module's minimum API level from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small function. Either source can yield null, for instance when the locale list is empty, and then `Locale.getDefault()` still serves as the fallback.

The other half of the work is the condition in `createTypeFace`. The expression `followEnglish || !followArab && !isArabic(context)` stands in all three named weights, and it needs a comment about operator precedence to be read correctly. Two of those weights then nest an `isChinese` check inside it. Since I am changing what the language checks mean, I want the decision to live in one place where it can be verified once.

Working through the branches shows that there are really only two sets of faces. For semibold, Chinese in the first branch and everything in the second branch both give `sans-serif` with `Typeface.BOLD`, and only the remaining case gives `sans-serif-medium`. Bold has the same shape: Chinese and the second branch both give `sans-serif-black`, and the rest gives `sans-serif` with `Typeface.BOLD`. So the question is just whether the heavier set applies. Negating the first condition gives `!followEnglish && (followArab || isArabic(context))`, and adding the Chinese case in front with an or gives the whole rule, which I call `usesHeavierFaces`.

The regular weight is simpler still, because both of its branches create `sans-serif` with `Typeface.NORMAL`. The condition there decides nothing, so the branch can return that face directly. It then no longer asks for a language at all. I considered a lookup table keyed by weight and language, but with two sets of faces and two weights that differ between them, a boolean and the existing `when` are shorter and keep the face names where a maintainer already looks for them.

One result of the present code is easy to miss: `followEnglish` does not override Chinese. With `followEnglish` true and a Chinese language, the first branch is taken, `isChinese` is true, and semibold still comes out as `sans-serif` with `Typeface.BOLD`. The parameter comment reads as if English faces always win. I could make the flag stricter, but that would change faces for reasons unrelated to the context, so I keep the behaviour and state the exception, both in the parameter comment and on `usesHeavierFaces`.

There is one risk to check in the application. If it switches language only through `Locale.setDefault` and never updates the configuration of its contexts, then faces that follow the default today will follow the configuration instead. Resources would not follow such a switch either, so it is probably not how the application works, but it is worth confirming. The text widgets call `getTypeface` with a `context`, and the tab adapter calls `createTypeFace` directly with one, so no call has to change its arguments.

The public signatures stay as they are, including the default values of both flags. The comments on the typography overload and on `getTypeface` should say that the context's language selects the face, since a caller now has a reason to care which context it passes. An application context and a wrapped activity context may legitimately give different faces for the same token.

A test should cover semibold and bold for English, Arabic and Chinese contexts under all four combinations of the two flags, and compare the faces with those the old conditions give for the same language. Those cases protect the simplified rule, especially `followEnglish` with Chinese and `followEnglish` together with `followArab`, where an English context must still get the lighter set. A second group should set the default locale and the context's locale to different languages, as in the two mismatches above, and expect the context to win. One further case with an empty locale list should pin the fallback to the default locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -13,22 +14,44 @@
     private val arabicLanguage = Locale("ar").language
 
     /**
-     * Reads the default locale; context is not used.
+     * The language of the context's configuration, so that a context with its own locale gets the
+     * faces of that locale. Without a configured locale the default one counts.
      */
+    @Suppress("DEPRECATION")
+    private fun languageOf(context: Context): String {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return (locale ?: Locale.getDefault()).language
+    }
+
     private fun isArabic(context: Context): Boolean {
-        return Locale.getDefault().language == arabicLanguage
+        return languageOf(context) == arabicLanguage
     }
 
     private fun isChinese(context: Context): Boolean {
         // Compares only the language, so every Chinese region matches.
-        return Locale.getDefault().language == Locale.CHINA.language
+        return languageOf(context) == Locale.CHINA.language
+    }
+
+    /**
+     * Whether semibold and bold use the heavier set of faces. Chinese always does, even with
+     * followEnglish. Arabic does unless followEnglish is set, and followArab asks for the same
+     * faces in any other language; followEnglish wins over followArab.
+     */
+    private fun usesHeavierFaces(context: Context, followEnglish: Boolean, followArab: Boolean): Boolean {
+        return isChinese(context) || (!followEnglish && (followArab || isArabic(context)))
     }
 
     /**
      * 根据字重创建 Typeface
+     * @param context 上下文，其配置的语言决定使用哪套字体
      * @param fontFamily 字体族（未使用）
      * @param fontWeight 字体重量
-     * @param followEnglish 是否使用英语的字体
+     * @param followEnglish 是否使用英语的字体（对中文无效）
      * @param followArab 是否使用阿拉伯的字体
      * @return 返回 TypeFace
      */
@@ -38,34 +61,21 @@
         // fontFamily is never read, and an unknown weight falls back to regular.
         val typeface: Typeface = when (fontWeight) {
             "font-weight-regular" -> {
-                // && binds tighter, so this means followEnglish || (!followArab && !isArabic).
-                if (followEnglish || !followArab && !isArabic(context)) {
-                    Typeface.create("sans-serif", Typeface.NORMAL)
-                } else {
-                    // 阿语使用北京字体的
-                    Typeface.create("sans-serif", Typeface.NORMAL)
-                }
+                // Every language has the same regular face.
+                Typeface.create("sans-serif", Typeface.NORMAL)
             }
             "font-weight-semibold" -> {
-                if (followEnglish || !followArab && !isArabic(context)) {
-                    if(isChinese(context)){
-                        Typeface.create("sans-serif", Typeface.BOLD)
-                    }else{
-                        Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    }
+                if (usesHeavierFaces(context, followEnglish, followArab)) {
+                    Typeface.create("sans-serif", Typeface.BOLD)
                 } else {
-                    Typeface.create("sans-serif", Typeface.BOLD)
+                    Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 }
             }
             "font-weight-bold" -> {
-                if (followEnglish || !followArab && !isArabic(context)) {
-                    if(isChinese(context)){
-                        Typeface.create("sans-serif-black", Typeface.NORMAL)
-                    }else{
-                        Typeface.create("sans-serif", Typeface.BOLD)
-                    }
+                if (usesHeavierFaces(context, followEnglish, followArab)) {
+                    Typeface.create("sans-serif-black", Typeface.NORMAL)
                 } else {
-                    Typeface.create("sans-serif-black", Typeface.NORMAL)
+                    Typeface.create("sans-serif", Typeface.BOLD)
                 }
             }
             else -> {
@@ -78,7 +88,7 @@
 
     /**
      * 创建 Typeface
-     * @param context 上下文
+     * @param context 上下文，其配置的语言决定使用哪套字体
      * @param typography 自定义的 token 样式
      */
     @JvmStatic
@@ -95,7 +105,8 @@
     /**
      * The typeface of the first two parts of a typography token. Tokens are written
      * "family:weight:size", while callers hand the parts over as (weight, family); the part that
-     * names a font weight is taken as the weight either way.
+     * names a font weight is taken as the weight either way. The language configured in the context
+     * selects the face, so pass the context that the text is shown in.
      */
     @JvmStatic
     fun getTypeface(context: Context, fontWeight: String, fontFamily: String): Typeface? =
